Belts and elevators treat every neighbouring container as one flat list of slots, unlike hoppers. A coal item reaching a furnace from the side lands in the input slot instead of the fuel slot, and raw input is accepted from any side. An ejection belt next to a furnace or brewing stand pulls from whatever slot comes first, including ones the block never gives out on that side. A double chest counts only as the half beside the belt, and composters are ignored. Belts should store into and eject from containers by the same face and slot rules hoppers follow.

Today every path into a block container goes through `level.getBlockEntity(...) instanceof Container`. In `storeAllSides` that container is handed to `store`, and in `tryToDispenseItem` it is handed to `eject`. Both then walk slot indices from 0 to `getContainerSize()`. `store` checks only `container.canPlaceItem(i, stack)`, and `eject` checks only that the slot is non-empty. Neither knows which side of the container the belt is on, and neither looks at `WorldlyContainer`, the interface sided containers use to say which slots each face reaches and what may pass through it.

That is the cause of the wrong behaviour. A furnace reports that slot 0 takes anything, so coal pushed in from the side fills the input slot before the fuel slot is considered. Cobblestone pushed in from the side is accepted into the input slot too, which a hopper on that side would refuse. Going the other way, `eject` builds its slot list from every non-empty slot, so an ejection belt beside a furnace in select mode 0 takes the smelting input first, and can take fuel or results from sides where the furnace does not offer them.

The lookup has a second gap. `getBlockEntity` on a chest returns just that half's block entity, so a double chest looks to the belt like a 27-slot chest when the belt touches one half. Blocks that are containers without being block entities, which is how a composter exposes its contents, produce no container at all. Hoppers handle both cases: they ask a `WorldlyContainerHolder` block for its container, and they widen a chest block entity to the whole chest through `ChestBlock.getContainer`.

So I want one private lookup that finds a container the way a hopper does. If the block is a `WorldlyContainerHolder`, I use its `getContainer(state, level, pos)`. Otherwise I need a `Container` block entity. If the block is a `ChestBlock`, I widen it with `ChestBlock.getContainer(chest, state, level, pos, true)` and fall back to the single half if that returns null. Passing true ignores a cat or block sitting on the chest, which is also what hoppers do. Both `storeAllSides` and `tryToDispenseItem` use this lookup in place of the bare `instanceof Container` test.

Next, both operations need to know the face. The container sits at `pos.relative(direction)`, so the belt is on its `direction.getOpposite()` side, and that is the face an item enters or leaves through. For an elevator pushing an item up into a container, `direction` is UP and the face is DOWN, which is the face a hopper underneath would use. `store` and `eject` each take this face as a new parameter. Minecarts have no sides, and `AbstractMinecartContainer` is not a `WorldlyContainer` anyway, so `storeItemIntoMinecart` and `dispenseStackFromNearbyMinecart` pass null, meaning no face restriction.

Three small private helpers keep the rules in one place. `slotsFor` returns `getSlotsForFace(face)` for a sided container when a face is given, and otherwise every index in order, so unsided containers are visited in the same 0-to-size order as today. `canInsert` keeps the existing `canPlaceItem` check and adds `canPlaceItemThroughFace` for sided containers. `canExtract` asks `canTakeItemThroughFace`, and allows everything when there is no face or no sidedness.

I considered calling the hopper's own static transfer helpers instead. They move one item per call, though, and they are built around a hopper as the other party. The belt needs the whole stack offered at once, and the ejection belt needs its stack and item modes with its own slot orders, so routing through the existing `store` and `eject` loops is the better fit. Checking only `instanceof WorldlyContainer` without widening double chests would also be possible, but it leaves half of the reported problem in place. Both gaps come from the same place, the way the neighbour is looked up.

In `store`, the loop now walks the array from `slotsFor` and uses `canInsert` where it used `canPlaceItem`. The merge and split arithmetic is unchanged. Take a coal item reaching a furnace from the north. Today slot 0 comes first, `canPlaceItem(0, coal)` is true and the slot is empty, so the coal lands in the input slot. With the new lines the face is NORTH, the slots for a side face are just the fuel slot, and the coal goes there. For cobblestone from the same side, today it goes into slot 0. Now the fuel slot's `canPlaceItem` rejects it, `store` returns false, and the entity keeps its stack. As before, the belt then deals with the item in its usual way.

In `eject`, the slot list is built from `slotsFor(container, face)` and keeps a slot only if it is non-empty and passes `canExtract`. The reverse and shuffle for select modes 1 and 2 still apply to that list, and the removal and spawning are unchanged. The return value is still `!slots.isEmpty()`, but it now means that this container had something it was willing to give out through that face. When a sided neighbour offers nothing through the belt's side, `tryToDispenseItem` moves on to the next direction instead of stopping at a container that gave nothing. The ejection block entity tries minecarts first and then the sides, and that order is untouched. The doc comments on `eject` and `tryToDispenseItem` need updating to say this.

Composters show why the lookup matters, and they fit the existing loop. Their input container has one slot with a max stack size of 1, and only the top face accepts compostables. A belt sitting above a composter, with direction DOWN and face UP, therefore puts in one item per call through `container.setItem(i, stack.split(container.getMaxStackSize(stack)))`, and the composter processes it when it is marked changed. From a side face `canPlaceItemThroughFace` refuses, as it would for a hopper. Ejecting bone meal works only through the bottom face, which is the composter's own rule.

There are edge cases to keep in mind. `getSlotsForFace` may return an empty array, and both loops handle that naturally: `store` copies the stack back unchanged, and `eject` returns false. The pattern variable in `!(container instanceof WorldlyContainer worldly) || ...` is in scope on the right-hand side, since the left operand is false only when the match succeeds. `store` still calls `container.setChanged()` and `itemEntity.setItem(stack)` whether anything moved or not, so the entity's visible stack behaves as it does today. Callers keep the same public signatures and boolean meanings. What they notice is where items go, which containers qualify, and that a double chest now fills and empties as a whole.

Tests should pin down several cases. Coal reaching a furnace from a side goes into the fuel slot. Non-fuel from a side is refused and stays on the belt. Items entering from above go into the input slot. An ejection belt beside a furnace never takes from the input slot. An item entering one half of a full-left, empty-right double chest ends up in the other half. A belt over a composter raises its level with compostable items. Minecart storing and ejecting should behave exactly as before, because their face is null.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -63,13 +67,18 @@
         return depth > border;
     }
 
-    /** Offers the item to the container on each side it has reached; true when all of it went in. */
+    /**
+     * Offers the item to the container on each side it has reached; true when all of it went in.
+     * The item enters through the container's face turned to the belt, so sided containers only
+     * take it into the slots that face allows, as they would from a hopper.
+     */
     public static boolean storeAllSides(Level level, BlockPos pos, ItemEntity itemEntity) {
         for (Direction direction : Direction.values()) {
-            if (isBeyondStorageBorder(level, direction, pos, itemEntity, 0.8f)
-                    && level.getBlockEntity(pos.relative(direction)) instanceof Container container
-                    && store(container, itemEntity)) {
-                return true;
+            if (isBeyondStorageBorder(level, direction, pos, itemEntity, 0.8f)) {
+                Container container = getContainerAt(level, pos.relative(direction));
+                if (container != null && store(container, direction.getOpposite(), itemEntity)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -77,19 +86,65 @@
 
     /** Offers the item to the container minecarts within a block of pos; true when all of it went in. */
     public static boolean storeItemIntoMinecart(Level level, BlockPos pos, ItemEntity itemEntity) {
-        return minecartsNear(level, pos).stream().anyMatch(cart -> store(cart, itemEntity));
+        return minecartsNear(level, pos).stream().anyMatch(cart -> store(cart, null, itemEntity));
     }
 
     private static List<AbstractMinecartContainer> minecartsNear(Level level, BlockPos pos) {
         return level.getEntitiesOfClass(AbstractMinecartContainer.class, new AABB(pos).inflate(1.0D));
     }
 
-    /** Puts what fits of the item into the container; the entity keeps the rest or is discarded. */
-    private static boolean store(Container container, ItemEntity itemEntity) {
+    /**
+     * The container at pos as a hopper sees it: the one a container-holding block such as a composter
+     * offers, both halves of a double chest, else the container block entity there; null when none.
+     */
+    private static Container getContainerAt(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        Block block = state.getBlock();
+        if (block instanceof WorldlyContainerHolder holder) {
+            return holder.getContainer(state, level, pos);
+        }
+        if (!(level.getBlockEntity(pos) instanceof Container container)) {
+            return null;
+        }
+        if (block instanceof ChestBlock chest) {
+            Container whole = ChestBlock.getContainer(chest, state, level, pos, true);
+            return whole != null ? whole : container;
+        }
+        return container;
+    }
+
+    /** The slots reachable through the face; all of them, in order, when face is null or the container has no sides. */
+    private static int[] slotsFor(Container container, Direction face) {
+        if (face != null && container instanceof WorldlyContainer worldly) {
+            return worldly.getSlotsForFace(face);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int i = 0; i < slots.length; i++) slots[i] = i;
+        return slots;
+    }
+
+    /** Whether the stack may go into the slot through the face (null for no face). */
+    private static boolean canInsert(Container container, int slot, ItemStack stack, Direction face) {
+        if (!container.canPlaceItem(slot, stack)) return false;
+        return face == null || !(container instanceof WorldlyContainer worldly) || worldly.canPlaceItemThroughFace(slot, stack, face);
+    }
+
+    /** Whether the stack in the slot may be taken out through the face (null for no face). */
+    private static boolean canExtract(Container container, int slot, ItemStack stack, Direction face) {
+        return face == null || !(container instanceof WorldlyContainer worldly) || worldly.canTakeItemThroughFace(slot, stack, face);
+    }
+
+    /**
+     * Puts what fits of the item into the container through the face (null for any slot); the
+     * entity keeps the rest or is discarded.
+     */
+    private static boolean store(Container container, Direction face, ItemEntity itemEntity) {
         ItemStack stack = itemEntity.getItem().copy();
-        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+        int[] slots = slotsFor(container, face);
+        for (int k = 0; k < slots.length && !stack.isEmpty(); k++) {
+            int i = slots[k];
             ItemStack here = container.getItem(i);
-            if (!container.canPlaceItem(i, stack)) continue;
+            if (!canInsert(container, i, stack, face)) continue;
             if (here.isEmpty()) {
                 container.setItem(i, stack.split(container.getMaxStackSize(stack)));
             } else if (ItemStack.isSameItemSameComponents(here, stack)) {
@@ -166,15 +221,19 @@
 
     /** Ejects from the first container minecart within a block of the ejection belt. */
     public static boolean dispenseStackFromNearbyMinecart(Level level, BlockPos pos, BlockEntityEjectionBelt belt) {
-        return minecartsNear(level, pos).stream().anyMatch(cart -> eject(cart, level, pos, belt));
-    }
-
-    /** Ejects from the first container beside the ejection belt, apart from the one it leads into. */
+        return minecartsNear(level, pos).stream().anyMatch(cart -> eject(cart, null, level, pos, belt));
+    }
+
+    /**
+     * Ejects from the first container beside the ejection belt, apart from the one it leads into,
+     * that gives anything out through its face turned to the belt.
+     */
     public static boolean tryToDispenseItem(Level level, BlockPos pos, BlockEntityEjectionBelt belt) {
         Direction facing = belt.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
         for (Direction direction : Direction.values()) {
-            if (direction != facing && level.getBlockEntity(pos.relative(direction)) instanceof Container container
-                    && eject(container, level, pos, belt)) {
+            if (direction == facing) continue;
+            Container container = getContainerAt(level, pos.relative(direction));
+            if (container != null && eject(container, direction.getOpposite(), level, pos, belt)) {
                 return true;
             }
         }
@@ -184,12 +243,15 @@
     /**
      * Drops onto the belt what its settings take from the container: action 0 takes whole stacks
      * (numStacksEjected of them), action 1 single items (numItemsEjected in all). Item select mode 0
-     * goes through the slots first to last, 1 last to first, 2 in a random order.
-     */
-    private static boolean eject(Container container, Level level, BlockPos pos, BlockEntityEjectionBelt belt) {
+     * goes through the slots first to last, 1 last to first, 2 in a random order. Only the slots the
+     * container gives out through face, its side turned to the belt, are taken from; face is null for
+     * containers with no sides, such as minecarts. False when no such slot holds anything.
+     */
+    private static boolean eject(Container container, Direction face, Level level, BlockPos pos, BlockEntityEjectionBelt belt) {
         List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            if (!container.getItem(i).isEmpty()) slots.add(i);
+        for (int i : slotsFor(container, face)) {
+            ItemStack here = container.getItem(i);
+            if (!here.isEmpty() && canExtract(container, i, here, face)) slots.add(i);
         }
         if (belt.getItemSelectMode() == 1) Collections.reverse(slots);
         if (belt.getItemSelectMode() == 2) Collections.shuffle(slots, new Random(level.getRandom().nextLong()));
